When a screen fails to load, the base activity hides the content and shows a "load failure" text, and the user is stuck there. Tapping the text does nothing, so the only way to try again is to leave the screen and open it once more. Module screens should be able to offer a tap-to-retry on that failure view. A tap should hand the screen the content that was hidden, so it can request the data again. Repeated taps while a retry is still running must not start several requests. Screens that do not opt in must behave exactly as today.

The failure view is a plain TextView. initBaseViews creates it hidden and puts it at index 0 of rootLayout, beneath the content and the action bar. showLoadingFailureContainer hides the given content view and shows the failure text. showContentView does the reverse. Nothing listens for taps on the failure view, and the activity does not remember which content view it hid. A subclass that wants to retry therefore has no hook, and no handle to pass back to showContentView once a retry succeeds.

The user-centre screen calls both show methods with its content_layout. It has the same problem: after showLoadingFailureContainer(false, content_layout) it cannot react to a tap on the failure text.

I want the retry to follow the shape of the hooks the class already has. left2Right and onMenuClick are overridable methods with a sensible default that subclasses extend. So I add a protected onLoadingFailureClick(View contentView) whose default body is empty. That keeps today's behaviour for every screen that does not override it: a tap on the failure text still leads nowhere.

The contentView argument is what showLoadingFailureContainer last received. I keep it in a private field. An override can then call showContentView(false, contentView) directly, without having to remember it itself. showContentView clears the field, so the activity does not keep holding a view it no longer needs.

I also considered making retry a fixed part of the base class, for example by hiding the failure view on tap. I rejected that. The base class does not know how a module loads its data, and hiding the failure text with no request in flight would leave an empty screen. A subclass override is the honest place for the actual reload.

A single global flag such as "retry supported" is not needed either. A screen that does nothing on the tap behaves exactly as before.

Double taps are the main edge case. Requests through mDataRequestUtil are probably asynchronous, so a user who taps twice quickly would start two reloads. The listener therefore disables the failure view before calling the hook. showLoadingFailureContainer enables it again, because a new failure is the moment a new retry makes sense.

After a successful retry the subclass calls showContentView, which makes the view GONE. Its enabled state then does not matter until the next failure re-enables it. For a screen that does not override the hook, the first tap disables a view that did nothing anyway. The text may look dimmed afterwards if the theme's text colour has a disabled state, which is probably the case for the default colour. That is harmless and even reads as "working".

Take a concrete case. A screen calls showLoadingFailureContainer(false, content_layout), and the user taps the failure text twice in quick succession. Today both taps are swallowed and nothing happens. With the change, the first tap disables the view and calls onLoadingFailureClick(content_layout). The second tap reaches a disabled view and is ignored. If the override's reload then fails again, showLoadingFailureContainer stores content_layout once more and re-enables the view, so the next tap retries again. If it succeeds, showContentView hides the failure view and clears the stored reference.

The touch handling in dispatchTouchEvent is unaffected. A tap is not a swipe of more than a quarter of the width, and the event still goes on to the views, so the click reaches the failure view as before.

The header comment should mention the new tap behaviour, and the new field and method need their own comments in the file's style. A test should pin down several things. A tap after showLoadingFailureContainer calls the hook with exactly the view that was passed in. A second tap before the next failure does not call it again. A later showLoadingFailureContainer makes it callable once more. A subclass that does not override the hook sees no change in visibility.

@@ -4,7 +4,9 @@
  * cache.db, which onDestroy closes. Subclasses must call setContentView(int, boolean) before
  * initBaseViews, and initBaseViews before showContentView or showLoadingFailureContainer, since
  * each of these uses a view that the previous one creates. A mostly horizontal swipe from left to
- * right anywhere on the screen calls left2Right.
+ * right anywhere on the screen calls left2Right. Tapping the load-failure view calls
+ * onLoadingFailureClick with the content view that the failure hid, so that a subclass can request
+ * the data again.
  */
 package com.zenbefen.android.factory.base;
 
@@ -54,6 +56,10 @@
 
     private FrameLayout rootLayout;
     private TextView loadingFailureView;
+    /**
+     * The content view that showLoadingFailureContainer hid last, handed to onLoadingFailureClick.
+     */
+    private View failedContentView;
     /**
      * Touch position at ACTION_DOWN, compared with the position at ACTION_UP.
      */
@@ -109,6 +115,12 @@
         loadingFailureView.setText(R.string.load_failure);
         loadingFailureView.setGravity(Gravity.CENTER);
         loadingFailureView.setVisibility(View.GONE);
+        loadingFailureView.setOnClickListener(v -> {
+            // Disabled until the next failure, so that repeated taps do not start several reloads
+            // while the first one is still running.
+            loadingFailureView.setEnabled(false);
+            onLoadingFailureClick(failedContentView);
+        });
         // Index 0 places it beneath the content and the bar, so it shows only while the content is
         // hidden. It needs rootLayout from setContentView(int, boolean); without it this call
         // throws.
@@ -149,11 +161,23 @@
         // Needs initBaseViews to have run, because loadingFailureView is created there.
         loadingFailureView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
+        failedContentView = null;
     }
 
     public void showLoadingFailureContainer(boolean withAnimation, View contentView) {
         contentView.setVisibility(View.GONE);
+        failedContentView = contentView;
+        // A new failure makes the view tappable again after an earlier retry disabled it.
+        loadingFailureView.setEnabled(true);
         loadingFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the load-failure view is tapped, with the content view that the failure hid. Does
+     * nothing unless a subclass overrides it; an override requests the data again and then calls
+     * showContentView or showLoadingFailureContainer, the latter making the view tappable again.
+     */
+    protected void onLoadingFailureClick(View contentView) {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
